Promotion dialogs can currently appear back to back. Every time the main screen asks for promotions, the next entry of the day is shown, however recently the previous one was dismissed. With several entries configured, a user who moves around the app can get a run of promotion pop-ups within minutes.

We want an optional minimum gap between two promotion dialogs. Callers set it with `setPromotionMinInterval(millis)` and can read it back with `getPromotionMinInterval()`. While the gap has not passed, no request is sent and no dialog appears. The default is zero, which keeps today's behaviour. A negative value is rejected.

Today `checkPromotionPage` only stops early when today's flag in the prefs file is set. That flag is written only after the last entry of the list has been shown. Until then, every call fetches the list. `alterPromotionPage` then picks `lastIndex + 1` for the same date, so each call can put a new dialog on screen. The main activity calls `checkPromotionPage(this)`, probably on a lifecycle callback that fires whenever it comes back to the front. Nothing limits how often that happens. The MMKV value under `KEY__ALTER_PROMOTION_DIALOG_DATE` already holds the exact millisecond the last dialog was shown, but the code only formats it down to a date.

That stored time is all a rate limit needs, so I can add one without any new stored state. I add a static `promotionMinIntervalMillis`, marked `volatile` because the setter may be called from any thread. It comes with a public setter and getter. A private helper, `isWithinPromotionMinInterval`, reads the saved time and compares the elapsed time with the interval. When the interval is zero, the helper returns false at once. That keeps every current caller on exactly the path it takes today, which matters because the only existing caller passes nothing new.

I also considered a per-day cap on the number of dialogs. The index already acts as a cap, since it stops at the list size, and a count does nothing about dialogs that come one right after another. Another option is to compare only the formatted dates, as the code already does for the index. That gives day granularity and does not solve the problem. An elapsed-time check on the saved millis is the direct fix.

I check the interval in two places. The first is early in `checkPromotionPage`, right after the day flag check, so a call that is too soon does not send a network request at all. The second is in the two-argument `alterPromotionPage`, after the tab check and before the index is chosen. The second check is needed because two requests can be in flight together. The first response shows a dialog and saves the time. If the user closes that dialog before the second response arrives, `promotionDialog` is null again and the second response would show the next entry at once. Checking there covers that case. Returning there also leaves the saved date and index untouched, the same as the existing early returns, so the skipped entry is the one tried next time.

The helper treats a negative elapsed time as "passed". A negative value happens when the saved time is in the future, for example after the device clock is set back. Without this rule, the dialog would stay blocked until the clock caught up with the stored value, which could take days. When no dialog has ever been shown, the saved time defaults to 0. The elapsed time is then the whole current epoch time, which is far above any sensible interval, so the first dialog is never held back. The comparison is `elapsed < interval`, so a call made exactly at the interval boundary may show a dialog.

The setter throws `IllegalArgumentException` for a negative value. Silently clamping it to zero would hide a caller mistake. Zero is the documented way to turn the check off.

Here is an example with three entries and the interval set to 7,200,000 ms (two hours). Index 0 was shown at 10:00 today. At 10:30 the present code fetches and shows index 1 straight away. With the new lines, the elapsed time is 1,800,000, which is below 7,200,000, so `checkPromotionPage` logs and returns without a request. At 12:05 the elapsed time is 7,500,000, the check passes, and index 1 is shown and its time saved. Index 2 then cannot appear before 14:05. Showing it sets the day flag, as today. With the interval left at 0, the 10:30 call behaves exactly as it does now.

Midnight deserves a note. The gap is measured in elapsed time, not within a single day. If the last dialog was at 23:30 with a two-hour gap, a call at 00:10 is still skipped. At 01:30 or later the date differs, so the index starts again at 0. I think that is right: a user should not get a late-night dialog and then another one minutes later just because the date changed. I will say in the field's comment that the gap counts from the saved time.

Several comments become incomplete and need updating. The file header says what makes `checkPromotionPage` skip or proceed, so it should mention the interval. The doc on `resetPromotionAlertedToday` promises that the next `checkPromotionPage` fetches again. That is no longer true while the interval is running, because reset clears only the prefs file and not the MMKV time. I leave its behaviour alone, since clearing the MMKV time would also restart the index at 0, and update the comment instead. The comment above the two MMKV writes says the saved values are only read to choose the next index. The saved time now also starts the gap, so that comment gets a clause too.

Nothing else has to change. The MMKV keys and their stored types stay as they are, the prefs file format is unchanged, and no server field is involved. The new helper reads the same key with the same default of 0 that the two-argument method already uses.

A test should establish several things. With the default of zero, consecutive calls still advance through the indices as before. A negative value passed to the setter throws. With a positive interval and a saved time inside it, no request is made, and the saved date and index stay the same. A saved time exactly one interval old is allowed through. A saved time later than now does not block the dialog. The interval is also checked again when a response arrives, after a dialog shown in the meantime has already saved its time.

@@ -3,9 +3,10 @@
  * target when the image is tapped. checkPromotionPage skips the request when a per-day flag in
  * SharedPreferences says every entry was already shown today. Otherwise it fetches the list and
  * hands it to alterPromotionPage, which picks the next entry from a date and index kept in MMKV.
- * Showing the last entry sets the day flag. A tap goes through handleUrl, first asking for a
- * one-key login if the user is logged out; the visible dialog and the pending login observer live
- * in static fields shared by every call.
+ * Showing the last entry sets the day flag. An optional minimum interval between two dialogs,
+ * zero and so off by default, skips the request and the dialog while the last one is too recent.
+ * A tap goes through handleUrl, first asking for a one-key login if the user is logged out; the
+ * visible dialog and the pending login observer live in static fields shared by every call.
  */
 package com.quatatec.hulumusic.viewmodel;
 
@@ -80,10 +81,37 @@
     private static final String KEY__ALTER_PROMOTION_DIALOG_DATE = "key__alter_promotion_dialog_date";
     private static final String KEY__ALTER_PROMOTION_DIALOG_INDEX = "key__alter_promotion_dialog_index";
 
+    /**
+     * Smallest time in milliseconds that must pass after a promotion dialog is shown before the
+     * next one may appear, counted from the saved show time and not reset at midnight. Zero, the
+     * default, turns the check off, so every call may show the next entry as before.
+     */
+    private static volatile long promotionMinIntervalMillis = 0;
+
+    /**
+     * Sets the minimum interval between two promotion dialogs. Pass 0 to turn it off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setPromotionMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("promotion min interval must not be negative: " + millis);
+        }
+        promotionMinIntervalMillis = millis;
+    }
+
+    public static long getPromotionMinInterval() {
+        return promotionMinIntervalMillis;
+    }
+
     public static void checkPromotionPage(Activity context) {
         Apputils.log(context, "---checkPromotionPage---");
 
         if (isPromotionAlertedToday(context)) {
+            return;
+        }
+        if (isWithinPromotionMinInterval()) {
+            Apputils.log(context, "checkPromotionPage skipped, last dialog shown too recently");
             return;
         }
         // If the version name can't be read, the request is still sent, with an empty string.
@@ -121,8 +149,24 @@
     }
 
     /**
+     * True while the minimum interval is on and has not yet passed since the last dialog was
+     * shown. A saved time in the future, as after the clock is set back, counts as passed so the
+     * dialog is not held back until the clock catches up.
+     */
+    private static boolean isWithinPromotionMinInterval() {
+        long interval = promotionMinIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long savedTime = MMKV.defaultMMKV().decodeLong(KEY__ALTER_PROMOTION_DIALOG_DATE, 0);
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * Clears every entry in the prefs file, so no day counts as done and the next
-     * checkPromotionPage fetches again.
+     * checkPromotionPage fetches again, unless the minimum interval since the last dialog has not
+     * passed yet; the saved show time in MMKV is left as it is.
      */
     public static void resetPromotionAlertedToday(Context context) {
         String key = getSpKeyToday();
@@ -177,6 +221,13 @@
             if (!flag) {
                 return;
             }
+        }
+
+        // The request may have been sent before another response showed a dialog, so the interval
+        // is checked again here; skipping leaves the saved date and index as they are.
+        if (isWithinPromotionMinInterval()) {
+            Apputils.log(context, "alterPromotionPage skipped, last dialog shown too recently");
+            return;
         }
 
         // Example with three entries: the first call today shows index 0 because the saved date is
@@ -315,7 +366,8 @@
             }
         });
         // Saved only once the dialog is on screen; the two-argument alterPromotionPage reads these
-        // values to choose the next index today.
+        // values to choose the next index today, and the saved time also starts the minimum
+        // interval before the next dialog.
         MMKV.defaultMMKV().encode(KEY__ALTER_PROMOTION_DIALOG_DATE, System.currentTimeMillis());
         MMKV.defaultMMKV().encode(KEY__ALTER_PROMOTION_DIALOG_INDEX, index);
 
